Both challenge tasks mishandle awkward situations. The item swap picks from every Material constant, so a player can end up with an empty hand (air), a block-only material such as water, or a legacy constant instead of a real item. The wither check only looks at the block one full block under the player's centre. That misses players standing on the edge of stone or grass, hits players on slabs, paths or farmland that lie over stone, and hits players jumping over it. Spectators and dead players are also affected. Each challenge should apply only to living, non-spectating players, hand them real items, and judge standing by the block actually under their feet.

The hand task takes `Material.values()` and indexes it with a random number. That array is every constant in the enum, not just things a player can hold. It includes `AIR`, which blanks the main hand, and block-only entries like fluids, which are not items at all. On the modern API it also includes the legacy constants. `GRASS_BLOCK` in the wither check tells me the plugin targets that API. Most of these make an unusable or empty stack. The result is that some ticks the challenge silently takes the player's item away instead of swapping it.

The fix is to filter once, when the plugin enables, into a list of materials that are not legacy, report themselves as items, and are not `AIR`. `Material` already answers `isLegacy()` and `isItem()`, so this needs nothing beyond the library the file already uses. I exclude `AIR` by name because it can count as an item and would still blank the hand. I build the list in `onEnable` rather than filtering inside the tick. That avoids walking the whole enum every ten seconds for each player, and the list does not change at runtime. I clear it before filling it so that a second `onEnable` on the same instance does not double it. The task also skips its work if the list ends up empty, so `nextInt` is never called with zero.

The loop also makes a fresh `Random` for every player. I replace it with one instance field. That is not a correctness problem by itself, but it is part of the same selection code, and I rewrite that code anyway.

The wither task takes the player's location, clones it, subtracts one full block, and tests that block for `STONE` or `GRASS_BLOCK`. Two assumptions are built in. The first is that the player's feet sit exactly on a block boundary. The second is that the block under the centre of the player is the one they stand on. Neither holds in general.

Take a player standing on a dirt path over stone. The path is fifteen sixteenths of a block, so the feet are at y=63.9375 with stone in block 62. Subtracting one gives 62.9375, which lands in block 62. The stone there withers the player even though they stand on the path. The same happens with bottom slabs and farmland. With the new probe, only 0.01 below the feet, the point is 63.9275. That is block 63, the path, so there is no wither. For a plain full block the two agree: feet at 64.0 over grass at 63 probe 63.0 today and 63.99 afterwards, and both pick block 63.

The shallow probe also changes jumping. Today a player whose feet are at y=64.6 above stone at 63 probes 63.6. That is stone, so they are withered mid-air. The new probe looks at 64.59, which is air. This matches what the wither task's own comment promises, "players standing on stone or grass". It is one change a player would notice as the challenge getting slightly more lenient, so the task says so plainly.

The horizontal problem is the block edge. A player's hitbox is 0.6 wide, so someone can stand on grass at x=11 with their centre at x=10.8 over air in block 10. Today that player is never withered. Sneaking along the edge of a grass block therefore escapes the challenge entirely. Instead of a single point, I test the four corners of the footprint, offset by 0.3 on each horizontal axis. The footprint is smaller than a block, so it can touch at most two cells along each axis. Every cell it touches contains at least one corner, so checking the four corners is exact and needs no extra sampling. In the example, the corner at x=11.1 lands in the grass block and the player is withered as intended. I keep using `Vector` for the offsets, the same way the present line does. Both the half-width and the probe depth become named constants, so the numbers explain themselves.

Both tasks also act on spectators and on players lying dead before respawn. A spectator's hand is not theirs to fill, and spectators float through blocks, so standing on stone means nothing for them. A dead player should not be handed items or potion effects. I add one small predicate that both loops call, so the rule lives in one place and the two challenges cannot drift apart. Creative players still count. Nothing in the code suggests they should be exempt, and excluding them would be a policy choice rather than an edge case.

What stays the same: both tasks keep their schedules, their flags, and their restriction to the first loaded world. The potion stays 40 ticks at amplifier 1, and the qualifying blocks stay stone and grass. The test suite resets `Main.handActive` and `Main.witherActive` directly, and `ChallengeUI` toggles them. I leave both fields untouched, so those callers keep working. Only `GameMode` and `ArrayList` join the imports. I also reword the comments that described selection from "every Material constant" and the "one block below" lookup, since both stop being true.

A test should pin down several things. A chosen hand material is never `AIR`, never legacy, and always an item. A player standing near the edge of a grass block with their centre over air is withered. A player on a path or slab above stone is not withered. A spectator on stone is not withered and keeps an empty hand. Where the test setup drives the tasks directly, it should also check that a dead player is skipped by both.

@@ -13,10 +13,12 @@
 import gg.quaritia.challengegui.listeners.OnMoveListener;
 import gg.quaritia.challengegui.ui.ChallengeUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -37,6 +39,14 @@
     public static boolean handActive = false;
     public static boolean witherActive = false;
 
+    // Half the width of a player's hitbox; a player stands on every block under this square.
+    private static final double FOOT_HALF_WIDTH = 0.3;
+    // How far below the feet to look for the block being stood on.
+    private static final double FOOT_PROBE_DEPTH = 0.01;
+
+    private final Random random = new Random();
+    private final List<Material> handMaterials = new ArrayList<>();
+
     @Override
     public void onEnable() {
         new ChallengeCommand(this);
@@ -51,18 +61,30 @@
         // inventory created here.
         ChallengeUI.initialize();
 
+        // Only materials that exist as real items can be put in a hand. Air, block-only and legacy
+        // constants would leave the player empty-handed or holding an unusable stack.
+        handMaterials.clear();
+        for(Material material : Material.values()) {
+            if(!material.isLegacy() && material.isItem() && material != Material.AIR) {
+                handMaterials.add(material);
+            }
+        }
+
         // Every 10 seconds, replace each player's main-hand item with a random material
         new BukkitRunnable() {
             @Override
             public void run() {
-                if(handActive) {
+                if(handActive && !handMaterials.isEmpty()) {
                     List<Player> players = Bukkit.getServer().getWorlds().get(0).getPlayers();
                     for(int i = 0; i < players.size(); i++) {
-                        Random r = new Random();
-                        // Picks uniformly from every Material constant, so each player in the loop
+                        Player player = players.get(i);
+                        if(!isParticipating(player)) {
+                            continue;
+                        }
+                        // Picks uniformly from the item materials, so each player in the loop
                         // can get a different one.
-                        Material material = Material.values()[r.nextInt(Material.values().length)];
-                        players.get(i).getInventory().setItemInMainHand(new ItemStack(material));
+                        Material material = handMaterials.get(random.nextInt(handMaterials.size()));
+                        player.getInventory().setItemInMainHand(new ItemStack(material));
                     }
                 }
 
@@ -77,18 +99,44 @@
                 if(witherActive) {
                     List<Player> players = Bukkit.getServer().getWorlds().get(0).getPlayers();
                     for(int i = 0; i < players.size(); i++) {
-                        // One block below the player's position is the block they stand on; the
-                        // clone keeps the subtraction off the fetched location.
-                        Location pos = players.get(i).getLocation().clone().subtract(new Vector(0,1,0));
-                        Block block = pos.getBlock();
-                        if(block.getType() == Material.STONE || block.getType() == Material.GRASS_BLOCK) {
+                        Player player = players.get(i);
+                        if(isParticipating(player) && standsOnWitherBlock(player)) {
                             // 40 ticks is two seconds of Wither at amplifier 1 (level II), so the
                             // effect fades soon after the player steps off stone or grass.
-                            players.get(i).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40, 1));
+                            player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40, 1));
                         }
                     }
                 }
             }
         }.runTaskTimer(this, 1, 0);
     }
+
+    /**
+     * Spectators cannot hold items or stand on anything, and dead players are waiting to respawn,
+     * so neither challenge applies to them.
+     */
+    private static boolean isParticipating(Player player) {
+        return !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Looks just under the feet rather than a full block lower, so slabs, paths and farmland count
+     * as the block stood on instead of whatever lies beneath them, and airborne players stand on
+     * nothing. Each corner of the hitbox is checked, because a player at the edge of a block still
+     * stands on it while the centre hangs over its neighbour.
+     */
+    private static boolean standsOnWitherBlock(Player player) {
+        Location feet = player.getLocation();
+        for(int dx = -1; dx <= 1; dx += 2) {
+            for(int dz = -1; dz <= 1; dz += 2) {
+                // The clone keeps the offset off the fetched location.
+                Location corner = feet.clone().add(new Vector(dx * FOOT_HALF_WIDTH, -FOOT_PROBE_DEPTH, dz * FOOT_HALF_WIDTH));
+                Block block = corner.getBlock();
+                if(block.getType() == Material.STONE || block.getType() == Material.GRASS_BLOCK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
